The version 3 to 4 migration creates the legs table before `trip_entity`, which that table references. It needs a comment explaining why SQLite tolerates this. It is also one long method in which every index statement spells out its table and column names twice by hand, so a slip in one spot is easy to miss. Please restructure the migration so that each table is set up on its own, referenced tables come before the table that points at them, and index names always follow from the table and column. The resulting version 4 schema must stay exactly the same.

Today `migrate` does everything in one body: it creates `flight_entity` and its index, then `trip_leg_entity` and three indexes, and finally `trip_entity` and its index. The only structure is a comment above each table. The sequence is legal, but the legs table is created while `trip_entity` is still missing. The existing comment has to explain that SQLite accepts a foreign key to an absent table and checks it only when rows are written. That is true, yet a reader has to know it before trusting the migration, and the statement order gives no hint of which table depends on which.

The second awkward point is the index statements. There are five of them, and each writes the table name and the column name twice: once inside the index name and once in the `ON` clause. Nothing ties the two spellings together. If someone copied the `trip_id` line for another column and changed only the index name, the code would compile, and the index would sit on the wrong column under a plausible name. The convention is fixed, `index_<table>_<column>`, so the name can be computed rather than typed.

I want `migrate` to read as a short summary: create the flight table, then the trip table, then the leg table. Each of these becomes a private function that holds the table's `CREATE TABLE` statement together with its indexes. The order then expresses the dependency directly, because both referenced tables exist when the leg table is created. The part of the comment that justifies the late creation of `trip_entity` would become false, so it goes. The part about the composite key stays, because it explains why `leg_id` is indexed but not unique, and that has nothing to do with ordering.

For the indexes I add one private helper that takes the database, a table and a column, and builds the statement from them. A vararg version that indexes several columns in one call would be shorter for the leg table, but it could be misread as creating one composite index. Three separate calls make it plain that there are three single-column indexes. I also prefer not to build the `CREATE TABLE` statements from parameters. Their columns differ in type and nullability, and the literal SQL is easier to compare with the schema that Room expects.

The important constraint is that the SQL text does not drift. For the table `trip_leg_entity` and the column `leg_id`, the present line sends ``CREATE INDEX IF NOT EXISTS `index_trip_leg_entity_leg_id` ON `trip_leg_entity` (`leg_id`)``. The helper produces the same characters from those two arguments. In the template, the table name inside the index name needs braces, as in `${table}_`, because an underscore is a valid identifier character and Kotlin would otherwise look for a variable called `table_`. The backticks end the other references cleanly.

Take an empty version 3 database as the second example. Under the present lines it receives the flight table, the leg table and then the trip table, each followed by its indexes, which makes eight statements. Under the new lines it receives the same eight statements, with the trip table and its index moved ahead of the leg table. The tables, columns, keys and index names at the end are identical. Only the creation order differs, and a foreign key refers to its parent by name, so that order does not affect the constraint. `IF NOT EXISTS` also stays on every statement.

Nothing outside this object should need to change. `DoorToGateDataDbModule` refers to `Migration3To4` by name, and it remains an object with the same `migrate` override. All the new functions are private, so they add nothing that other migrations could come to depend on.

A useful test would run the migration on a version 3 database and let Room validate the result against the version 4 schema. It should also read the index list of each table and compare the five names and their columns literally, since those strings are now composed. A further check could insert a trip, a flight and a leg with foreign keys enabled, delete the trip, and confirm that the leg disappears.

@@ -12,7 +12,15 @@
 
 object Migration3To4 : Migration(3, 4) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        // FlightEntity table
+        // Referenced tables come first, so both parents of trip_leg_entity already exist when its
+        // foreign keys are declared.
+        createFlightTable(database)
+        createTripTable(database)
+        createTripLegTable(database)
+    }
+
+    // FlightEntity table
+    private fun createFlightTable(database: SupportSQLiteDatabase) {
         database.execSQL(
             "CREATE TABLE IF NOT EXISTS `flight_entity` (" +
                 "`flight_id` TEXT NOT NULL, " +
@@ -34,9 +42,11 @@
                 "`clearLaneWaitTime` TEXT, " +
                 "PRIMARY KEY(`flight_id`))"
         )
-        database.execSQL("CREATE INDEX IF NOT EXISTS `index_flight_entity_flight_id` ON `flight_entity` (`flight_id`)")
+        createIndex(database, "flight_entity", "flight_id")
+    }
 
-        // TripLegEntity table
+    // TripLegEntity table
+    private fun createTripLegTable(database: SupportSQLiteDatabase) {
         database.execSQL(
             "CREATE TABLE IF NOT EXISTS `trip_leg_entity` (" +
                 "`leg_id` INTEGER NOT NULL, " +
@@ -49,14 +59,14 @@
                 "ON UPDATE NO ACTION ON DELETE CASCADE )"
         )
         // The composite key (trip_id, flight_id) lets a flight appear at most once per trip, while
-        // leg_id is only indexed, not unique. The legs table is created before trip_entity; SQLite
-        // accepts a foreign key to a table that does not exist yet and checks it only when rows
-        // are written.
-        database.execSQL("CREATE INDEX IF NOT EXISTS `index_trip_leg_entity_leg_id` ON `trip_leg_entity` (`leg_id`)")
-        database.execSQL("CREATE INDEX IF NOT EXISTS `index_trip_leg_entity_trip_id` ON `trip_leg_entity` (`trip_id`)")
-        database.execSQL("CREATE INDEX IF NOT EXISTS `index_trip_leg_entity_flight_id` ON `trip_leg_entity` (`flight_id`)")
+        // leg_id is only indexed, not unique.
+        createIndex(database, "trip_leg_entity", "leg_id")
+        createIndex(database, "trip_leg_entity", "trip_id")
+        createIndex(database, "trip_leg_entity", "flight_id")
+    }
 
-        // TripEntity table
+    // TripEntity table
+    private fun createTripTable(database: SupportSQLiteDatabase) {
         database.execSQL(
             "CREATE TABLE IF NOT EXISTS `trip_entity` (" +
                 "`trip_id` INTEGER NOT NULL, " +
@@ -64,6 +74,11 @@
                 "PRIMARY KEY(`trip_id`))"
         )
         // trip_id is the integer key that the version 10 migration keeps as server_trip_id.
-        database.execSQL("CREATE INDEX IF NOT EXISTS `index_trip_entity_trip_id` ON `trip_entity` (`trip_id`)")
+        createIndex(database, "trip_entity", "trip_id")
+    }
+
+    // Creates a non-unique index on a single column, named in Room's index_<table>_<column> form.
+    private fun createIndex(database: SupportSQLiteDatabase, table: String, column: String) {
+        database.execSQL("CREATE INDEX IF NOT EXISTS `index_${table}_$column` ON `$table` (`$column`)")
     }
 }
